When a notification tap goes wrong, the click service gives no sign of it. A start with no intent or with an unexpected action is silently dropped. A missing message id or notice id quietly becomes 0. An activity name that does not resolve is swapped for the launcher without a word. An app with no launcher simply opens nothing. Malformed message JSON crashes the service with no message id attached. I want each of these paths reported in logcat, tied to the push id, so a dead tap can be traced. Nothing the service does today should change.

The service handles exactly one kind of start. If the intent carries "action_notify_clicked", it logs the click through EventLogger, cancels the notification and opens an activity. Otherwise it just stops. Every branch in between picks a fallback silently. That is fine for the user, but it leaves nothing behind when a maintainer asks why a tap did nothing or landed in the wrong place.

The silent spots are easy to list from the code. In onStartCommand, a null intent or any other action falls straight through to stopSelf. getIntExtra("push_msg_id", 0) and getIntExtra("NOTICE_ID", 0) both default to 0. Only comments note that a missing extra ends up as "0" in the analytics event and as a cancel of notification id 0. If getSystemService returns null, nothing is cancelled.

The launch path has more of the same. A class name from getActivityToLaunch that fails resolveActivity is set to null, and the launcher is used instead. A null launcher intent ends in a bare return. The Gson call has no handling at all. Malformed JSON throws JsonSyntaxException out of onStartCommand, and the stack trace never says which push id it belonged to.

EventLogger is the analytics channel, and it records only the successful click with "push_id" and "from". It is the wrong place for developer diagnostics, and widening that event would change what the analytics backend receives. So I use android.util.Log with a TAG constant on the class. That needs one import and no new dependency, and it works under Robolectric, which is how the service is already started in tests.

Levels follow severity. A start that is ignored is Log.w, and so are a missing id, a missing NOTICE_ID, a missing NotificationManager and an unresolvable activity name. Each of these still produces a result, just not the intended one. Having no launcher activity, or unparseable content, means the tap does nothing or fails, so those are Log.e. The normal click and the final launch are Log.d, so they stay quiet in release filtering but are there when tracing.

For missing extras I check intent.hasExtra instead of comparing against 0. A message could legitimately have id 0, and only hasExtra tells "absent" from "zero". The warnings sit next to the existing reads, and the values passed to the logger and to cancel stay exactly as they are.

The JSON case needs care so that behaviour does not change. I read the string into a local and wrap only the fromJson call. On JsonSyntaxException I log the push id and the string's length, then rethrow the same exception. The service still fails the way it does now, but the log line names the message. I log the length rather than the payload so message content does not spill into logcat. Inside the catch the string cannot be null, because Gson returns null for a null input rather than throwing, so calling length() there is safe. The existing comment about Gson returning null stays true. When notice ends up null I add a debug line saying the launcher activity will be opened.

Some examples. Take an intent with action "action_notify_clicked", push_msg_id 12, extra_from_where "tray", NOTICE_ID 5, and content naming an activity class that is not in the manifest. Today EventLogger gets push_id "12" and from "tray", notification 5 is cancelled, and the launcher opens with no trace of why. With the change, the same things happen, plus a debug line "notification clicked: push_id=12 from=tray". There is also a warning that the named activity does not resolve for push_id=12 and the launcher is used instead, and a debug line showing the launched component. Second example: a start whose intent is null, with startId 3. Today it stops quietly. Afterwards it still stops, with the warning "ignoring start 3 with no intent".

Edge cases follow from the lines themselves. The final debug line reads notice.getTargetInfo() a second time only when notice is non-null. It appends targetType only when target info exists, so it cannot throw where the code before it did not. launch.getComponent() can be null for an implicit intent, and string concatenation prints that as "null" without harm. None of the new calls touch the intent's extras or flags, so the activity receives the same intent as before. The comments about cancelling id 0 and about the launcher fallback remain accurate, because those behaviours are untouched.

Nothing outside this class has to change. The test passes a tap intent to Robolectric's buildService and calls startCommand(0, 1). It still reaches the same startActivity call, and logging does not interfere with it. A test could pin down the new diagnostics through Robolectric's ShadowLog. A tap without NOTICE_ID should produce the warning under the service's tag and still cancel id 0. Content naming an unknown class should produce the resolve warning while the started intent is still the launcher's. A start with a different action should produce the "ignoring start" line and start no activity.

I considered putting diagnostics into the Bundle sent to EventLogger. I rejected that: "source" events feed analytics, and extra keys there would change a format a server probably depends on. Everything new goes to logcat only.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smartcross.app.model.PushMsgContent;
 import com.smartcross.app.model.PushMsgNotification;
 import com.smartcross.app.model.PushMsgTargetInfo;
@@ -28,10 +30,17 @@
  */
 public class PushMsgService extends Service {
 
+    private static final String TAG = "PushMsgService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "action_notify_clicked".equals(intent.getAction())) {
             onNotifyClicked(intent);
+        } else {
+            // Anything else is ignored, but say so: a sender using the wrong action would otherwise
+            // see its taps vanish with no trace.
+            Log.w(TAG, "ignoring start " + startId + " with "
+                    + (intent == null ? "no intent" : "action " + intent.getAction()));
         }
         // stopSelf with the start id stops the service only if no later start has arrived, so a
         // second click still being delivered is not cut off.
@@ -41,8 +50,12 @@
 
     private void onNotifyClicked(Intent intent) {
         // A missing id is logged as "0".
+        if (!intent.hasExtra("push_msg_id")) {
+            Log.w(TAG, "click intent has no push_msg_id, logging it as 0");
+        }
         int pushMsgId = intent.getIntExtra("push_msg_id", 0);
         String fromWhere = intent.getStringExtra("extra_from_where");
+        Log.d(TAG, "notification clicked: push_id=" + pushMsgId + " from=" + fromWhere);
         Bundle bundle = new Bundle();
         bundle.putString("push_id", String.valueOf(pushMsgId));
         bundle.putString("from", fromWhere);
@@ -51,19 +64,37 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // Without a NOTICE_ID extra this cancels id 0.
+            if (!intent.hasExtra("NOTICE_ID")) {
+                Log.w(TAG, "click intent for push_id=" + pushMsgId + " has no NOTICE_ID, cancelling id 0");
+            }
             manager.cancel(intent.getIntExtra("NOTICE_ID", 0));
+        } else {
+            Log.w(TAG, "no NotificationManager, notification for push_id=" + pushMsgId + " not cancelled");
         }
 
         // Gson returns null for a null or empty string, so content can be null; the launcher
         // intent is then used with no extras.
-        PushMsgContent content = new Gson().fromJson(intent.getStringExtra("push_msg_content"), PushMsgContent.class);
+        String json = intent.getStringExtra("push_msg_content");
+        PushMsgContent content;
+        try {
+            content = new Gson().fromJson(json, PushMsgContent.class);
+        } catch (JsonSyntaxException e) {
+            // Still thrown as before; the log ties the failure to the message that carried it.
+            Log.e(TAG, "malformed push_msg_content for push_id=" + pushMsgId + " (" + json.length() + " chars)", e);
+            throw e;
+        }
         PushMsgNotification notice = content != null ? content.getPushMsgNotification() : null;
+        if (notice == null) {
+            Log.d(TAG, "push_id=" + pushMsgId + " carries no notification content, opening the launcher activity");
+        }
         Intent launch = null;
         if (notice != null && !TextUtils.isEmpty(notice.getActivityToLaunch())) {
             launch = new Intent().setClassName(this, notice.getActivityToLaunch());
             // A class name that matches no activity is dropped here, since startActivity would
             // throw for it.
             if (launch.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "activity " + notice.getActivityToLaunch() + " for push_id=" + pushMsgId
+                        + " does not resolve, falling back to the launcher activity");
                 launch = null;
             }
         }
@@ -71,7 +102,10 @@
             launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // An app with no launcher activity opens nothing, though the click is still logged and
             // the notification removed.
-            if (launch == null) return;
+            if (launch == null) {
+                Log.e(TAG, "no launcher activity in " + getPackageName() + ", push_id=" + pushMsgId + " opens nothing");
+                return;
+            }
         }
         if (notice != null) {
             if (!TextUtils.isEmpty(notice.getActivityIntentKey())) {
@@ -89,6 +123,9 @@
         // Starting an activity from a Service context needs a new task, otherwise Android rejects
         // the call.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "push_id=" + pushMsgId + " opening " + launch.getComponent()
+                + (notice != null && notice.getTargetInfo() != null
+                        ? " targetType=" + notice.getTargetInfo().getTargetType() : ""));
         startActivity(launch);
     }
 
